StoredVisa is harder to read than its five fields deserve. The copy mask is tested against bare numbers in the same repeated shape, the outcome label is worked out in the middle of assembling a map, the comparison nests every field one level deeper in an else chain, and the hash repeats the same null check for each optional field. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same copies for every mask, same map keys and labels, same equality and same hash values.

I start from what the record decides rather than from how it looks. There are four decisions here: which fields a copy keeps from its source, which outcome label a record carries, when two records are equal, and how the fields fold into a hash. Each is a short rule, but in each case the present lines take a roundabout path to it, and a reader has to reconstruct the rule from temporaries and branches.

The mask in copy is the most awkward. Three blocks have the form "if this bit is set, overwrite the parameter with the source's field", with the literals 1, 8 and 16, and a fourth test uses 4 in a ternary whose other arm is the constant true. The reader must map each number to a field by looking at the assignment beneath it. Overwriting parameters also means that raw, wireDigest and receipt mean one thing at the top of the method and possibly another at the bottom.

I give the four bits names, KEEP_RAW, KEEP_ATTEMPTED, KEEP_WIRE_DIGEST and KEEP_RECEIPT, and put the test itself in a small private method, keeps. The result is then built in one constructor call where every argument shows where it comes from. The gap at 2 looks like a mistake once the constants stand in a column, so a comment says that copy does not read it, because revision always comes from the argument.

The attempted flag deserves care because it is the odd one out: with its bit clear it does not come from an argument, it becomes true. I write that as "not kept, or the source was attempted". With the bit set, the first half is false and the source's value decides. With the bit clear, the first half is true and the source is not consulted at all. That last point also matches today's ternary, so a mask with no bits set still never touches candidateVisa.

A worked case helps. Take a source with raw "A", revision 7, attempted false, digest "d" and no receipt, and call copy with null raw, revision 8, null digest, null receipt and mask 25. Today bits 1, 8 and 16 are set, so raw becomes "A", the digest becomes "d" and the receipt stays null, while bit 4 is clear and attempted becomes true. The new call yields the same record: "A", 8, true, "d", null. With mask 4 instead, both forms give null raw, revision 8, attempted false, null digest and null receipt.

I consider replacing the mask with an enum set or a builder, which would read better still. But copy is a public static method with an int parameter, and other code probably passes literal masks to it. Changing that signature would turn a local tidy-up into a change for callers, so the int stays and the names remain private. If someone later wants callers to use the names, widening their visibility is a separate and easy step.

In toOutcomeMap, the label is computed through a local that is assigned in one of two branches, with a ternary inside the second, and only then does the map get built. These are two concerns: what the outcome is, and which keys are emitted. I move the first into a private outcome method that returns as soon as it knows the answer, and leave toOutcomeMap with only the assembly. The explanatory comment travels with the rule it describes.

The label's precedence must survive that move. A receipt wins regardless of the attempted flag, so a record with a receipt and attempted false is "known" both before and after. Without a receipt, attempted true gives "unknown" and attempted false gives "prepared". The map still adds outcome and then receipt on top of toMap, and the receipt pair is still created when the receipt is null, so the key remains present with a null value.

The comparison is a staircase: an instanceof test, then a nested block in which four fields each get their own negated branch returning false, and finally the receipt comparison is returned. Since every failing branch returns the same thing, the whole ladder is one conjunction. I keep the identity shortcut and the type test as early returns and express the rest as five conditions joined by "and". The order stays raw, revision, attempted, wireDigest, receipt, and short-circuiting stops at the first mismatch just as the early returns do. I also keep Intrinsics.areEqual, since there is no reason to swap the null-tolerant comparison.

The hash has three copies of "zero if null, otherwise its hashCode", each with its own local. Objects.hashCode from the standard library is defined as exactly that, so it replaces all three, at the cost of one import. A private helper would do the same job, but it would only duplicate something the JDK already offers. Objects.hash over all fields is tempting and shorter, yet it starts from a different seed and would produce different numbers, so I rule it out.

The arithmetic around those null checks I leave alone. The raw hash is still multiplied by 31 before being passed to HashCombiner.combineLong, that result still goes straight into AnimationKt.combineBoolean, the digest is still added before the second multiplication, and the receipt is added last. I keep the two combiner calls nested rather than introducing an intermediate variable. For a record with null raw, null digest and null receipt, each optional field contributes 0 in both forms. The comment about folding order stays true because the comparison keeps its order.

Nothing outside should notice any of this. The annotation service builds records through the five-argument constructor and reads the fields directly, and neither of those is involved. No public signature changes, and the new constants and methods are private. The constants are static, so they do not become part of a record's state.

Tests should pin the rules, not the shape. For copy, I would run all sixteen combinations of the four bits with source and argument values that differ, checking revision every time, and include a mask of zero with a null source. For the label, four combinations of receipt and attempted suffice, plus a check that a null receipt still leaves its key in the map. For equality, vary one field at a time, including null against non-null, and confirm that equal records share a hash. A few hash values captured from the present code would guard the arithmetic itself.

@@ -15,9 +15,16 @@
 import lang.Pair;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import runtime.Intrinsics;
 
 public final class StoredVisa {
+   // Mask bits of copy. It does not read 2, because revision always comes from the argument.
+   private static final int KEEP_RAW = 1;
+   private static final int KEEP_ATTEMPTED = 4;
+   private static final int KEEP_WIRE_DIGEST = 8;
+   private static final int KEEP_RECEIPT = 16;
+
    public final String raw;
    public final long revision;
    public final boolean attempted;
@@ -39,45 +46,40 @@
     * attempted.
     */
    public static StoredVisa copy(StoredVisa candidateVisa, String raw, long revision, String wireDigest, JsonObject receipt, int mask) {
-      if ((mask & 1) != 0) {
-         raw = candidateVisa.raw;
-      }
+      return new StoredVisa(
+         keeps(mask, KEEP_RAW) ? candidateVisa.raw : raw,
+         revision,
+         // Without the mask bit the copy is marked as attempted
+         !keeps(mask, KEEP_ATTEMPTED) || candidateVisa.attempted,
+         keeps(mask, KEEP_WIRE_DIGEST) ? candidateVisa.wireDigest : wireDigest,
+         keeps(mask, KEEP_RECEIPT) ? candidateVisa.receipt : receipt
+      );
+   }
 
-      // Without the mask bit the copy is marked as attempted
-      boolean attempted = (mask & 4) != 0 ? candidateVisa.attempted : true;
-
-      if ((mask & 8) != 0) {
-         wireDigest = candidateVisa.wireDigest;
-      }
-
-      if ((mask & 16) != 0) {
-         receipt = candidateVisa.receipt;
-      }
-
-      return new StoredVisa(raw, revision, attempted, wireDigest, receipt);
+   private static boolean keeps(int mask, int field) {
+      return (mask & field) != 0;
    }
 
    public final LinkedHashMap toOutcomeMap() {
-      Map map = this.toMap();
-      JsonObject receipt = this.receipt;
-      String outcome;
-
-      // The outcome is "known" whenever a receipt exists, even if attempted is false; otherwise it
-      // is "unknown" after an attempt and "prepared" before one.
-      if (receipt != null) {
-         outcome = "known";
-      } else {
-         outcome = this.attempted ? "unknown" : "prepared";
-      }
-
       // The receipt key is present even when its value is null; wireDigest appears in neither map.
-      return MapUtils.plus(map, MapUtils.mapOf(new Pair[] {new Pair("outcome", outcome), new Pair("receipt", receipt)}));
+      Pair[] pairs = new Pair[]{new Pair("outcome", this.outcome()), new Pair("receipt", this.receipt)};
+      return MapUtils.plus(this.toMap(), MapUtils.mapOf(pairs));
    }
 
    public final Map toMap() {
       // Revision is emitted as decimal text rather than as a number.
       Pair[] pairs = new Pair[]{new Pair("raw", this.raw), new Pair("revision", String.valueOf(this.revision)), new Pair("attempted", this.attempted)};
       return MapUtils.mapOf(pairs);
+   }
+
+   // The outcome is "known" whenever a receipt exists, even if attempted is false; otherwise it
+   // is "unknown" after an attempt and "prepared" before one.
+   private String outcome() {
+      if (this.receipt != null) {
+         return "known";
+      }
+
+      return this.attempted ? "unknown" : "prepared";
    }
 
    public final long getRevision() {
@@ -88,37 +90,27 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof StoredVisa)) {
+      }
+
+      if (!(other instanceof StoredVisa)) {
          return false;
-      } else {
-         StoredVisa otherVisa = (StoredVisa)other;
-         if (!Intrinsics.areEqual(this.raw, otherVisa.raw)) {
-            return false;
-         } else if (this.revision != otherVisa.revision) {
-            return false;
-         } else if (this.attempted != otherVisa.attempted) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.wireDigest, otherVisa.wireDigest)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.receipt, otherVisa.receipt);
-         }
       }
+
+      StoredVisa otherVisa = (StoredVisa)other;
+      return Intrinsics.areEqual(this.raw, otherVisa.raw)
+         && this.revision == otherVisa.revision
+         && this.attempted == otherVisa.attempted
+         && Intrinsics.areEqual(this.wireDigest, otherVisa.wireDigest)
+         && Intrinsics.areEqual(this.receipt, otherVisa.receipt);
    }
 
    @Override
    public final int hashCode() {
-      int token;
-      String raw = this.raw;
-      token = raw == null ? 0 : raw.hashCode();
       // Each field is folded in with multiplier 31, in the same order equals compares them, so
       // equal records hash alike.
-      token = AnimationKt.combineBoolean(HashCombiner.combineLong(token * 31, 31, this.revision), 31, this.attempted);
-      String wireDigest = this.wireDigest;
-      token = (token + (wireDigest == null ? 0 : wireDigest.hashCode())) * 31;
-      JsonObject receipt = this.receipt;
-      token += receipt != null ? receipt.hashCode() : 0;
-      return token;
+      int token = AnimationKt.combineBoolean(HashCombiner.combineLong(Objects.hashCode(this.raw) * 31, 31, this.revision), 31, this.attempted);
+      token = (token + Objects.hashCode(this.wireDigest)) * 31;
+      return token + Objects.hashCode(this.receipt);
    }
 
    @Override
